In the chat "more" menu, the partner's avatar and nickname appear only after a mask lookup has delivered a result, even for partners who are never drawn with a mask, such as friends. A slow or empty lookup therefore leaves their header blank for no reason. Partners who need no mask should appear as soon as their own info has loaded. Masked partners must still wait for their mask.

When the partner's info arrives, the observer stores it in `otherUserInfo` and always calls `executeGetMaskInfo`. Nothing is drawn at that point. The comment on `mMaskInfo` says that the mask is stored just before `refreshInfo` is called, so drawing depends on a delivered mask for every partner. Yet `refreshInfo` picks the mask only inside the `isAnonymousRelation` branch, and there only when `userInfo.isFemale` is true. For everyone else the lookup result does not affect the header, but the header still waits for it. If the lookup delivers nothing usable, it is probably just requested again, and the header stays empty in the meantime.

The cause is that the condition for needing a mask is known only at drawing time, while the decision to fetch one is made earlier without it. I put that condition into one private function, `usesMask`, and consult it in both places. The observer then looks up a mask only when `usesMask` is true, and otherwise calls `refreshInfo` directly. I considered drawing immediately for everyone and redrawing once the mask arrives. That is wrong here: with `mMaskInfo` still null, an anonymous female partner would fail the mask condition and take the other branch, which is meant for partners without a mask. Masked partners therefore have to keep waiting.

Take a friend with id 123 while the mask lookup delivers null. Today the observer requests the mask for 123 and the own id, and no drawing follows from the partner info itself. With the new check, `isAnonymousRelation` is false, so `usesMask` returns false and `refreshInfo` runs at once. Now take an anonymous female partner with id 456. `usesMask` returns true, the same `MaskInfoParams` are sent as today, and the header still waits for the mask.

A partner without a relation makes `usesMask` return false, so no lookup is sent and `refreshInfo` gets the info straight away. It probably still draws nothing in that case, because it works from the relation. An anonymous partner who is not female reaches the same branch as before, since the mask condition is false whether `mMaskInfo` is set or null. The lookup path still forces both ids with `!!`, but the direct path no longer needs the own id. Inside the anonymous branch `usesMask` checks the relation a second time, which is redundant but keeps the two decisions from drifting apart. The comments that describe the lookup as unconditional have to change as well.

A test should feed partner info to the observer and check both outcomes. For a friend, and for an anonymous partner who is not female, the nickname appears without any call to `executeGetMaskInfo`. For an anonymous female partner, `executeGetMaskInfo` is called with the partner id first and the own id second, and the real nickname is not shown before the mask arrives. That last check matters most, because it guards against drawing too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's "more" menu for one conversation partner, whose id arrives as the EXTRAS_USER_ID
  * extra. Loading is a chain of view-model calls driven by LiveData observers: own user info, then
- * the partner's info, then a mask lookup keyed by both ids, after which refreshInfo draws the
- * partner's avatar and name. Menu rows clear the local chat history, open report or unmatch
+ * the partner's info, then a mask lookup keyed by both ids if the partner is drawn with a mask,
+ * after which refreshInfo draws the partner's avatar and name. Menu rows clear the local chat
+ * history, open report or unmatch
  * screens with the partner's UserInfo, or ask for info to be made public. An
  * "action_chat_dismatch" broadcast closes the screen, whether it is sent here after a successful
  * unmatch or by another sender. The receiver registered in onCreate is released in onDestroy.
@@ -69,10 +70,19 @@
      */
     private var mUserInfo: UserInfo? = null
     /**
-     * Latest mask lookup result. It is stored just before refreshInfo is called, so that call
-     * always sees it non-null.
+     * Latest mask lookup result. For a partner drawn with a mask it is stored just before
+     * refreshInfo is called. It stays null when the partner needs no lookup.
      */
     private var mMaskInfo: MaskInfo? = null
+
+    /**
+     * Whether this partner is drawn with a mask, which holds only for a female partner in an
+     * anonymous relation. Everyone else can be drawn without a mask lookup.
+     */
+    private fun usesMask(userInfo: UserInfo): Boolean {
+        val relation = userInfo.relation ?: return false
+        return userInfo.isFemale && UserRelation.isAnonymousRelation(relation)
+    }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -123,14 +133,19 @@
             }
         })
 
-        // Non-null partner info starts the mask lookup with (partner id, own id). Both ids are
-        // forced with !!, so a missing id throws. A null result repeats the partner request.
+        // Non-null info of a partner drawn with a mask starts the mask lookup with (partner id,
+        // own id). Both ids are forced with !!, so a missing id throws. Any other partner is
+        // rendered right away. A null result repeats the partner request.
         viewModel.getOtherUserInfoDataResult().observe(this, Observer {
             if (it != null) {
                 Timber.d("userInfoDataResult")
                 otherUserInfo = it
-                // mUserInfo is set already: this lookup starts once own info has arrived.
-                viewModel.executeGetMaskInfo(MaskInfoParams(otherUserInfo?.id!!, mUserInfo?.id!!))
+                if (usesMask(it)) {
+                    // mUserInfo is set already: this lookup starts once own info has arrived.
+                    viewModel.executeGetMaskInfo(MaskInfoParams(otherUserInfo?.id!!, mUserInfo?.id!!))
+                } else {
+                    refreshInfo(it)
+                }
             } else {
                 mUserID?.let {
                     viewModel.executeGetUserInfo(it)
@@ -311,7 +326,7 @@
                 Timber.d("refreshInfo mMaskInfo: $mMaskInfo")
                 findViewById<MineItemView>(R.id.open_success).visibility = View.GONE
                 //判断对方头像是不是有面具
-                if (userInfo.isFemale && mMaskInfo != null) {
+                if (usesMask(userInfo) && mMaskInfo != null) {
                     // 40 dp circular avatar. The same builder chain repeats in every branch and
                     // differs only in the URL.
                     ImageConfigImpl.builder().isOverride(true)
